The phone number popup does not manage its submit button reliably. When it opens with a number already filled in, the button keeps whatever enabled state the layout gives it, not one based on that number. Nothing stops a second tap while the verification request is still running, so the same number can be sent twice. If the field is edited during the request, the success callback reports the edited text instead of the number that was saved. The button should be usable exactly when the current input can be submitted and no request is pending.

The popup fills the field with the caller's number inside setupViews, and only afterwards attaches the TextWatcher that enables or disables the submit button. The code already says so in a comment: the prefilled text does not trigger the watcher, so the button's first enabled state comes from the layout until the user edits. This is not a quirk to leave alone. Whatever the layout declares, one of the two opening cases ends up wrong.

If the layout leaves the button enabled, a popup opened with no number can submit an empty value. Both known callers construct the popup with null as the number, so that is the common case. If the layout disables the button instead, opening in Update mode with a valid ten-character number shows a disabled Update button, and the user has to delete and retype a character before the existing number can be resubmitted. Either way, the button does not reflect the field.

The second weakness is in onSubmitClick. It reads the field, builds the map and subscribes to verifyAccount. Nothing records that a request is pending, and the button stays enabled during the round trip. Two quick taps therefore produce two verifyAccount calls. Two successes would also run the success branch twice, and each run calls setToastMessage("PHONE"), calls the listener if one is set, shows "Succeed!" and calls dismiss.

The third weakness is small but real. The success branch passes editText.getText().toString() to the listener at the moment the response arrives, not at the moment the request was built. The comment there only warns that the value may differ from the constructor argument. It can also differ from the value actually sent, because the field stays editable while the request runs. The caller is then told a number was saved that the server never received.

All three problems concern one thing: when the button may be pressed and what a press commits to. So I want one rule that decides the enabled state, and I want it applied at every point where either of its inputs changes. Those inputs are the field's text and whether a request is pending.

I will pull the length check out of the watcher into a small isPhoneValid helper. It keeps exactly the current test, non-empty and length equal to 10. I will move the existing explanatory comment, with its "5551234567", "555123456" and 11-character examples, onto that helper, because it stays true there. A second helper, updateSubmitButton, enables the button only when no request is pending and the field's text is valid. The watcher's afterTextChanged calls that helper, and setupViews calls it once more right after attaching the watcher, so the prefilled text finally decides the opening state. The old comment about the layout deciding the first state becomes false, so I replace it with one that explains the explicit call.

For the pending request I add a private boolean submitting field. I considered disabling the button directly in onSubmitClick and re-enabling it in the callbacks. The watcher would then re-enable it on the next keystroke while the request is still in flight, because it only looks at length. Keeping the flag inside the same rule the watcher uses avoids that race. I also considered disabling the EditText during the request. That would fight with the auto-shown soft keyboard and change how the popup feels. Capturing the submitted value solves the stale-text problem without that cost.

onSubmitClick reads the field once into a final local, phone. If a request is already pending, or if phone fails isPhoneValid, it returns without doing anything. Otherwise it sets submitting, refreshes the button, and builds the map with phone as "value". The map keys, the "PHONE" type, the optional accountId and sessionId entries, and the schedulers all stay exactly as they are, so the request the server sees is unchanged for any input that was valid before. The validity guard matters because a click can still arrive by some path other than a normal enabled tap, and an invalid number should never be sent. With the opening state now correct, that guard is only a backstop.

In onNext, the success branch passes phone to the listener instead of re-reading the field. It keeps the comment that the value may differ from the constructor argument, reworded to say the listener receives what was sent. After a success, submitting is simply left set, because dismiss follows immediately and the button must not come back before the popup closes. The failure branch, where the code is not 100 or data is false, keeps the popup open. It now clears submitting and refreshes the button before handing the code and message to ExceptionUtils.serviceException. I do the reset first so that whatever that helper does cannot leave the button stuck disabled. onError does the same reset before its toast. Its comment is updated to say the button becomes available again for a retry.

Some cases need care. onComplete stays empty. A Retrofit-style single response emits onNext before onComplete, so the flag is always settled by then. Resetting it in onComplete would briefly re-enable the button after a success. The unboxing of result.data in the success condition is a separate concern and I leave it alone. The Add and Update label logic does not change. onBeforeDismiss and the keyboard handling do not change either.

Here are some concrete values. A popup opened with "5551234567" currently shows Update with the layout's enabled state. With the new lines it shows Update and is enabled, because the text is ten characters and nothing is pending. A popup opened with null currently shows Add with the layout's enabled state. With the new lines it shows Add and is disabled until exactly ten characters are typed. For a double tap on a valid "5551234567", the present code calls verifyAccount twice. The new code sends one request, and the second tap finds the button disabled and submitting set. If the user changes the field to "5551234568" mid-request and the response succeeds, the listener currently receives "5551234568". It will now receive "5551234567", the value actually sent.

Callers notice two differences. The listener argument is now the submitted number. The button can start disabled where the layout previously enabled it. Both constructors keep their signatures, so the two-argument calls with null still compile and behave the same apart from the corrected button state.

A test should pin several things down. The opening enabled state should hold for a null, a nine-character and a ten-character prefill. A second click while a request is pending should make no second service call. The button should re-enable after onError and after a non-100 response when the text is still valid, and stay disabled when the text was edited to an invalid length meanwhile. The listener should receive the captured value even when the field is changed before the response arrives.

@@ -73,6 +73,12 @@
      * Stays null when the two-argument constructor is used, so success then skips the callback.
      */
     private PhoneSavedListener listener; // Callback interface for saving phone number
+
+    /**
+     * True from the moment a verification request is sent until its outcome arrives. While set,
+     * the submit button stays disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean submitting;
 
     // Interface to communicate the saved phone number back to the caller
     public interface PhoneSavedListener {
@@ -121,8 +127,8 @@
             editText.setSelection(editText.getText().length());
         }
 
-        // This watcher is added after the prefill, so the prefilled text does not trigger it. The
-        // button's first enabled state therefore comes from the layout until the user edits.
+        // The watcher keeps the button in step with every edit. It is added after the prefill, so
+        // the prefilled text does not trigger it; the opening state is applied explicitly below.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,14 +142,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editText.getText().toString();
-                // Only the length is checked, not the characters. For example, "5551234567" (10
-                // characters) enables the button, while "555123456" (9) or an 11-character string
-                // disables it.
-                boolean valid = !TextUtils.isEmpty(phone) && phone.length() == 10;
-                button.setEnabled(valid);
+                updateSubmitButton();
             }
         });
+
+        // Without this the first enabled state would come from the layout rather than from the
+        // prefilled number, so an empty field might be submittable or a valid one might not be.
+        updateSubmitButton();
 
         if (TextUtils.isEmpty(phoneNumber)) {
             button.setText("Add");
@@ -156,10 +161,35 @@
     }
 
     /**
+     * Only the length is checked, not the characters. For example, "5551234567" (10 characters)
+     * is valid, while "555123456" (9) or an 11-character string is not.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 10;
+    }
+
+    /**
+     * Enables the button only for a valid number and only while no request is in flight.
+     */
+    private void updateSubmitButton() {
+        button.setEnabled(!submitting && isPhoneValid(editText.getText().toString()));
+    }
+
+    /**
      * Empty login ids are left out of the map rather than sent blank. The request runs on the io
      * scheduler and its result is delivered on the main thread, so the callbacks can touch views.
      */
     private void onSubmitClick(View view) {
+        // The number is read once, so the request and the listener both use what was submitted,
+        // even if the field is edited while the request is in flight.
+        final String phone = editText.getText().toString();
+        // A tap that arrives while a request is pending, or with an invalid number, sends nothing.
+        if (submitting || !isPhoneValid(phone)) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
+
         HashMap<String, String> hashMap = new HashMap<>();
 
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
@@ -173,7 +203,7 @@
             hashMap.put("sessionId", sessionId);
         }
 
-        hashMap.put("value", editText.getText().toString());
+        hashMap.put("value", phone);
         hashMap.put("type", "PHONE");
         RequestBody requestBody = ApiClient.toRequestBody(hashMap);
 
@@ -190,20 +220,26 @@
                             sharedViewModel.setToastMessage("PHONE");
                             // Notify the caller via the listener interface
                             if (listener != null) {
-                                // The listener gets the field's current text, which may differ
-                                // from the number passed into the constructor.
-                                listener.onPhoneSaved(editText.getText().toString());
+                                // The listener gets the number that was actually sent, which may
+                                // differ from the number passed into the constructor.
+                                listener.onPhoneSaved(phone);
                             }
                             ToastUtils2.showToast("Succeed!");
                             dismiss();
                         } else {
+                            // The popup stays open, so the button becomes available for a retry.
+                            submitting = false;
+                            updateSubmitButton();
                             ExceptionUtils.serviceException(result.code, result.msg, true);
                         }
                     }
 
-                    // A failed request shows a toast, and the popup stays open.
+                    // A failed request shows a toast, and the popup stays open with the button
+                    // available again for a retry.
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
+                        updateSubmitButton();
                         ToastUtils2.showToast("Failed, please try again");
                     }
 
